The ward summary lists one "name : count" line per master but never says how many members matched in all. Members under a master that has no name row are silently dropped, so the list can undercount with no sign. The summary should end with the overall number of matching members, and should account separately for members whose master cannot be named.

Right now doInBackground runs a grouped count over members. The count is limited to a positive master_id and user_group below 10, and it also applies the optional ward filters. For each group it looks up mem_name where _id equals the master_id. When that lookup finds a row, a line such as "Joseph : 4" is appended to msgtxt. When it finds nothing, the group is skipped without trace. The dialog therefore shows the parts but never the whole. Anyone who wants the size of a ward has to add the lines up by hand. Even then the answer can be wrong, because counts under unnamed masters never reach the text.

I want to keep everything in the same background pass. The cursor already carries each group's count in column 1, so I read it once per row with getInt(1) and add it to a running total. When the name lookup fails, the same count also goes into an unnamed tally, via a new else branch. After the cursors are closed, two closing lines are appended. The first is "Other : N", and only when some members fell under unnamed masters. The second is "Total : N". A second query for the total is possible, but it would have to rebuild strWhere and qargs and run the filter twice. Summing the groups cannot disagree with the lines shown. Putting "Other" before "Total" keeps the text honest: the listed lines plus Other add up to the Total.

The "No Data" fallback in onPostExecute must still work for an empty result. count(*) is at least 1 for every group, so total is positive exactly when at least one group came back. I add the Total line only when total is greater than 0, so a query with no rows still returns "" and the dialog still says "No Data". One case does change. Previously, matches that existed only under unnamed masters produced an empty string and showed "No Data". Now they show an Other line and a Total line. That matches the intent better, and I have to update the onPostExecute comment that names this case. The comment above the name lookup, which says such a master is left out of the text, also needs rewording.

Take an example with ward1 "3". Master 1, named Joseph, has 4 matching members, and master 7 has no members row and 2 matching members. The present lines return "Joseph : 4\n". The new lines return "Joseph : 4\nOther : 2\nTotal : 6\n". With only master 7 matching, the old result is "" and the dialog shows "No Data". The new result is "Other : 2\nTotal : 2\n". With no matching rows at all, both old and new give "" and the dialog shows "No Data".

A test should pin down three things. The Total line equals the sum of all group counts. Other appears only when some master has no name row. The empty-result path still yields "No Data". Nothing changes in the menu, the click mapping or the ward dialog.

@@ -321,20 +321,31 @@
             // Each filter appends one placeholder and one argument in the same order, so an empty
             // qargs gives an empty array and no placeholders.
             Cursor cMasters = db.rawQuery(dqry, qargs.toArray(new String[0]));
+            // Running sums for the closing lines: every counted member, and those whose master has
+            // no name row.
+            int total=0,unnamed=0;
             while (cMasters.moveToNext())
             {
+                int cnt=cMasters.getInt(1);
+                total=total+cnt;
                 // Looks up the name of the member whose _id equals the master_id. A master with no
-                // such member row is left out of the text.
+                // such member row gets no line of its own; its count goes into "Other".
                 Cursor cName = db.rawQuery("select mem_name from members where _id="+cMasters.getString(0), null);
                 if (cName.moveToFirst()) {
                     // Each line reads "name : count"; for example, a master named Joseph with 4
                     // members adds "Joseph : 4".
                     msgmasters=cName.getString(0);msgmasters=msgmasters+" : "+cMasters.getString(1);
                     msgtxt=msgtxt+msgmasters+"\n";
+                } else {
+                    unnamed=unnamed+cnt;
                 }
                 cName.close();
             }
             cMasters.close();db.close();
+            // Named lines plus "Other" add up to "Total". Nothing is appended when no rows matched,
+            // so an empty result still comes back as "".
+            if (unnamed>0) msgtxt=msgtxt+"Other : "+unnamed+"\n";
+            if (total>0) msgtxt=msgtxt+"Total : "+total+"\n";
             return msgtxt;
         }
         @Override
@@ -345,8 +356,8 @@
         protected void onPostExecute(String msgtext) {
 
             progressDialog.dismiss();
-            // An empty result (no matching rows, or no named masters) is shown as "No Data"
-            // instead of a blank dialog.
+            // An empty result (no matching rows) is shown as "No Data" instead of a blank dialog;
+            // any match, even under unnamed masters, yields at least a "Total" line.
             if (msgtext.isEmpty()) msgtext="No Data";
 
             new AlertDialog.Builder(MainActivity.this)
